When attaching a photo on the customer service screen, a failure is either silent or fatal. If the picture cannot be loaded, the screen just stays as it was, with no hint that anything went wrong. If the gallery or camera returns success without the expected data, the screen crashes. That happens when the gallery gives no URI, or when the camera returns no bitmap.

Whenever a photo cannot be obtained or read, the user should get a short message asking them to try again. The screen should stay usable and nothing should be attached.

At present `onActivityResult` assumes that every `RESULT_OK` comes with usable data. In the gallery branch it calls `data.getData()` and then queries the content resolver with that URI. A null intent throws a NullPointerException before the query. A null URI fails in the query itself.

The camera branch has the same assumption in its fallback, where no cache directory exists. There it reads `data.getExtras().get("data")` and casts the result to a Bitmap. A missing intent, missing extras or a missing "data" entry all end in a NullPointerException at that line or at `bm.recycle()`.

When a cache directory does exist, the branch takes the path `image_tmpPhoto.jpg` for granted. It never checks that the camera actually wrote the file there.

The other half of the problem is in `showPhoto`. It does nothing for an empty path, and the comment above the method says so. When `contentPhotoView.loadImage` throws, the catch block is empty. In both cases the user tapped a picker, came back, and sees the picker buttons again with no explanation.

Take a gallery pick whose URI has no DATA column and whose `uri.getPath()` comes back null or empty. Today that leaves `photoPath` as "" or null, and the call returns silently. Take a camera result where the cache directory exists but the camera app ignored EXTRA_OUTPUT. Today `photoPath` becomes the cache directory plus "/image_tmpPhoto.jpg", and `loadImage` probably throws on the missing file. The exception is swallowed, and again nothing happens.

I want one way to report these cases: a short Toast. It is non-blocking, needs no dismissal, and suits a "please try again" hint. An AlertDialog, as `showDiscardDialog` and `showCallDialog` use, would be heavier than the situation warrants. A small private helper will wrap `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()` so every failure path reads the same. That needs `android.widget.Toast` imported next to the other widget imports.

There are two message texts, in the Chinese the screen already uses. "未能获取照片，请重试" covers cases where no photo came back at all. "图片读取失败，请重新选择" covers a file that exists but could not be loaded.

In `onActivityResult`, the gallery branch will take the URI only when `data` is non-null. If the URI is null it reports and returns, leaving `photoPath` as the "" it was just cleared to. The camera branch with a cache directory will check `new File(picFile).exists()` before using the path, and report and return if the file is missing. The fallback branch will read the bitmap only when `data` and its extras are present. If `bm` is still null it reports and returns, so `saveBitMaptoFile` and `recycle` never see a null.

Returning early is safe because `super.onActivityResult` has already run and nothing else in the method follows the branches. Cancelled results are still ignored, because the `resultCode == RESULT_OK` check is untouched.

In `showPhoto`, the empty-path case becomes an early return with the first message, and the catch block shows the second. I deliberately leave the photo state and the send button alone on failure. The picker buttons are only visible while `photoShown` is false, so a failed load always starts from "nothing attached" and simply stays there. Forcing `setPhotoShown(false)` or recomputing the button would change no visible outcome, but it would duplicate what `ServerFaqEventListener` does when a photo is removed.

`cachePhotoPath` may keep the fixed cache name after a failed load. `hasPhotoReady` also requires `photoShown`, so `sendMessage` still takes the text path. The method comment has to change, since "does nothing for an empty path" will no longer be true.

Under the new lines, the null-intent gallery result shows "未能获取照片，请重试" and attaches nothing, instead of crashing. The missing camera file shows the same message, instead of a silent, probably failing load. A file that exists but throws in `loadImage` shows "图片读取失败，请重新选择".

A test should pin down several cases. RESULT_OK with a null intent must not crash in either branch, and must show the toast. A real file should still load and enable the send button exactly as before. A cancelled result should still produce no toast.

@@ -31,6 +31,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.db.ImageUtilities;
@@ -101,27 +102,34 @@
 	MyEditImageView contentPhotoView;
 
 	/**
-	 * Does nothing for an empty path; if loading throws, the exception is dropped and the photo
-	 * state and send button keep their previous values.
+	 * For an empty path, or when loading throws, a short toast asks the user to try again; the
+	 * photo state and send button keep their previous values in both cases.
 	 */
 	private void showPhoto(String filePath) {
 
 		/* 显示 */
-		if (!StringUtils.isEmpty(filePath)) {
-			try {
-				// The cache file name is fixed, so each new photo overwrites the cached copy of
-				// the previous one.
-				cachePhotoPath = ImageUtils.getDiskCacheDir(context) + "/middlecache.jpg";
-				contentPhotoView.loadImage(photoPath, cachePhotoPath);
-				setPhotoShown(true);
-				// initViews starts the send button disabled, so an attached photo is enough to
-				// make sending possible.
-				sendButton.setEnabled(true);
-			} catch (Exception ee) {
-
-			}
-
-		}
+		if (StringUtils.isEmpty(filePath)) {
+			notifyPhotoFailed("未能获取照片，请重试");
+			return;
+		}
+		try {
+			// The cache file name is fixed, so each new photo overwrites the cached copy of
+			// the previous one.
+			cachePhotoPath = ImageUtils.getDiskCacheDir(context) + "/middlecache.jpg";
+			contentPhotoView.loadImage(photoPath, cachePhotoPath);
+			setPhotoShown(true);
+			// initViews starts the send button disabled, so an attached photo is enough to
+			// make sending possible.
+			sendButton.setEnabled(true);
+		} catch (Exception ee) {
+			// Nothing was attached, so the user is told to pick the photo again.
+			notifyPhotoFailed("图片读取失败，请重新选择");
+		}
+	}
+
+	// 照片获取或读取失败时提示用户
+	private void notifyPhotoFailed(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 
 	// 发送
@@ -364,7 +372,13 @@
 			if (requestCode == galleryRequestCode) {
 				// Cleared first so that a failed query can't reuse the path of an earlier pick.
 				photoPath = "";
-				Uri uri = data.getData();
+				// Some pickers return RESULT_OK without an intent or a URI; the user is told
+				// instead of the query below failing.
+				Uri uri = data != null ? data.getData() : null;
+				if (uri == null) {
+					notifyPhotoFailed("未能获取照片，请重试");
+					return;
+				}
 				String[] filePathColumns = { MediaColumns.DATA };
 				Cursor c = getContentResolver().query(uri, filePathColumns, null, null, null);
 				if (c != null && c.moveToFirst()) {
@@ -387,11 +401,23 @@
 				// written to the cache directory.
 				if (cameraDir != null) {
 					String picFile = cameraDir + "/image_tmpPhoto.jpg";
+					// A camera app that ignores EXTRA_OUTPUT writes no file; say so instead of
+					// trying to load a missing image.
+					if (!new File(picFile).exists()) {
+						notifyPhotoFailed("未能获取照片，请重试");
+						return;
+					}
 					photoPath = picFile;
 				} else {
 					// No output file was given to the camera, so the returned bitmap is saved to
 					// the app cache directory and then recycled.
-					Bitmap bm = (Bitmap) data.getExtras().get("data");
+					Bitmap bm = null;
+					if (data != null && data.getExtras() != null)
+						bm = (Bitmap) data.getExtras().get("data");
+					if (bm == null) {
+						notifyPhotoFailed("未能获取照片，请重试");
+						return;
+					}
 					String picFile = getCacheDir() + "/image_tmpPhoto.jpg";
 					ImageUtilities.saveBitMaptoFile(bm, picFile, Bitmap.CompressFormat.JPEG);
 					bm.recycle();
